The pool methods of AbstractKeyframeWrapper fail with a bare NullPointerException or ClassCastException when the storage slot does not hold the queue. Examples are a type 2 wrapper, a keyframe-list wrapper, or a wrapper after attachView or detachView. These failures should say which mode the wrapper is in, so the misuse is easy to find.

The single `storage` slot means different things depending on construction and on whether a view is attached. `obtainPooled` and `recyclePooled` simply cast it with `(Queue) this.storage` and call `poll`, `size` or `offer`. When the slot is not a queue, the failure is generic. A type 2 wrapper that has no view attached, or any wrapper after `detachView`, holds null, and calling `poll` on it throws a NullPointerException with no context. A wrapper built from a keyframe list, or one with a view attached, throws a ClassCastException that names only the two classes. Neither message says that a pool method was used on a wrapper that is not in queue mode, which is the actual mistake.

I plan to route both pool methods through one private accessor. It returns the queue when `storage` is a `Queue` and otherwise throws IllegalStateException. The message names the wrapper's `type` and what the slot holds: "nothing" for null, or the class name. IllegalStateException fits because the object is in the wrong state for the call, not given a bad argument. I considered checking `type` instead, but `type` does not change when `attachView` or `detachView` overwrite the slot, so only the slot's real contents can tell whether the queue is there.

For a type 2 wrapper with no view, `obtainPooled()` now throws IllegalStateException with "pool methods need a queue, but type=2 holds nothing" instead of a NullPointerException. For a wrapper built from `Float` 1.0, `recyclePooled(key)` now fails with "... type=0 holds java.util.Collections$SingletonList" instead of a ClassCastException. On success nothing changes. `poll` still falls through to `createPooled` when the queue is empty, and `recyclePooled` still offers only while the size is below 20. The exception type does change for misuse, so a caller that catches ClassCastException or NullPointerException here would notice. That is probably rare.

There is one edge case. A list that is also a `Queue`, such as a LinkedList passed to the list constructor, passes the check exactly as it passes the cast today. Tests should cover both misuse messages, and also check that the 20-element bound and the empty-queue fallback still behave as before. The list methods keep their current casts; they are outside this task.

@@ -42,7 +42,7 @@
      * Reuses a queued key when one exists; an empty queue falls through to the subclass factory.
      */
     public final PooledKey obtainPooled() {
-        PooledKey pooledKey = (PooledKey) ((Queue) this.storage).poll();
+        PooledKey pooledKey = (PooledKey) pooledQueue().poll();
         if (pooledKey == null) {
             return createPooled();
         }
@@ -65,9 +65,22 @@
      * Once 20 keys are queued, further keys are dropped, so the pool never grows past 20.
      */
     public final void recyclePooled(PooledKey key) {
-        if (((Queue) this.storage).size() < 20) {
-            ((Queue) this.storage).offer(key);
+        Queue queue = pooledQueue();
+        if (queue.size() < 20) {
+            queue.offer(key);
         }
+    }
+
+    /**
+     * Returns the pool queue, or explains what the slot holds instead when the wrapper is not in
+     * queue mode (a keyframe list, an attached view, or nothing at all).
+     */
+    private Queue pooledQueue() {
+        if (this.storage instanceof Queue) {
+            return (Queue) this.storage;
+        }
+        throw new IllegalStateException("pool methods need a queue, but type=" + this.type + " holds "
+                + (this.storage == null ? "nothing" : this.storage.getClass().getName()));
     }
 
     @Override
